A subscription target can only be told about one price level at a time. The depth of a side spans a run of consecutive levels, so whoever writes it must loop over the levels and remember to clear those a shorter book no longer fills, or stale prices stay behind.

Let a caller set the prices of an inclusive run of levels in one call, clearing levels left without a price and ignoring surplus prices, and likewise clear, pause or resume a run. None of this should flush by itself. Existing implementations must keep compiling unchanged.

The interface describes its levels as numbers with a fixed layout: 0 is the bid, 1 the offer, the bid depth starts at 30, the offer depth at 50, and the time levels run from 99 to 105. So most of the numbering consists of runs of neighbours. The calls that act on levels do not reflect that. addTimedSubscription takes one price and one level, removeSubscription takes one level, and pauseSubscription and resumeSubscription take one level each.

The weak point is a depth that gets shorter. Setting a price touches only the level it is given, so a level beyond the end of the new book keeps whatever it held until somebody calls removeSubscription for it. Nothing in the contract reminds the caller of that second step. A writer that loops over its fresh prices and stops there looks correct, and it is correct as long as the book never shrinks. The missing piece is a call that knows both the prices and the extent of the run they belong to.

Take a bid depth on levels 30 to 34, all five filled, and a new book of three prices: 101.2, 101.1 and 101.0. With the present calls I issue addTimedSubscription for 30, 31 and 32, and unless I also call removeSubscription for 33 and 34, those two still carry the old prices. With a call that takes the list together with 30 and 34, the position in the list is the level minus the first level. Positions 0 to 2 are set, and positions 3 and 4 are not below the list size of three, so 33 and 34 are cleared.

The opposite mismatch needs an answer as well. Six prices for the run 50 to 53 give four levels and two prices too many. I could throw, but the last level is the caller's statement of how deep it wants to go, and a source that delivers more than that is no mistake. So the first four prices land on 50 to 53 and the other two are ignored. Level 54 is never written, which matters because the caller did not name it. The comment on the call says so, since silently dropped prices would otherwise be a surprise.

Both ends of a run are included. The class comment already speaks of 99 to 105 in that sense, so a half-open range would invite off-by-one errors here. A first level above the last one stands for an empty run, and the loop condition gives that for free: 35 to 34 calls nothing. An empty price list needs no special branch either, because every position then fails the size check and the whole run is cleared. An entry in the list is handed to addTimedSubscription as it stands, so the new call adds no opinion about what a valid price is.

These calls have to be default methods. RemotePrismStrategy implements this interface, and abstract additions would stop it and any other implementation from compiling. The behaviour can also be expressed entirely through the single-level calls, so an implementation that overrides those gets the right result without doing anything. One that can handle a run more cheaply is free to override. This does need a language level of Java 8 or later, which probably holds but should be checked in the build, and I would also check that no implementation already has a method with one of the new names and parameter lists.

I considered a call that takes a Side and works out the 30 or 50 by itself. It reads nicely for depth, but it would fix the layout of the numbers in code, would say nothing about the time levels, and would still need a length from the caller. Plain first and last levels fit the calls that are already here. I also build on addTimedSubscription rather than addSubscription, since the latter carries an index for each price, and a list of bare prices has nothing sensible to pass for it.

Clearing a run deserves its own call instead of asking people to pass an empty list with a time stamp that means nothing. Pausing and resuming belong in the same step, because otherwise a caller that writes a block of depth in one go would still have to loop to pause it. All of them go upwards from the first level, and the comments mention that order so that an implementation which overrides them knows what to preserve.

Flushing stays with the caller. The comment on flush says it delivers the changes collected since the last one, so a block should simply add to that collection. If each block flushed, writing a bid and an offer depth one after the other would hand listeners a state with only one side updated. I add a sentence there, so nobody expects the delivery to happen implicitly.

A test can use a small recording implementation that notes each single-level call. It should pin down the shrinking book (three sets, then clears for 33 and 34), the surplus case that never reaches 54, the empty list, the reversed range that records nothing, a run of one level where first equals last, and the absence of any flush. For clear, pause and resume, checking the recorded levels and their ascending order is enough. The single-level methods keep their signatures, so present callers such as PriceFeed, which uses addTimedSubscription and pauseSubscription, are unaffected.

@@ -10,6 +10,9 @@
  * RFQs and the block trades of one subscription into it.
  * The levels are the price types of the feed (0 bid, 1 offer, 30.. bid depth,
  * 50.. offer depth, 99 to 105 the time levels).
+ * A block of consecutive levels can be handled with the calls that take a first
+ * and a last level. Both ends are included, and a first level above the last
+ * one stands for an empty block.
  */
 public interface SubscriptionManager {
 
@@ -28,9 +31,40 @@
     public void addTimedSubscription(String price, int level, Date timeStamp);
 
     /**
+     * Sets the prices of a block of levels, the first price on the first level.
+     * Levels of the block that are left without a price are cleared, prices
+     * past the last level are ignored.
+     * @param prices the prices in the order of the levels
+     * @param first the first level of the block
+     * @param last the last level of the block, included
+     * @param timeStamp the time of all the prices
+     */
+    public default void addTimedSubscriptions(List<String> prices, int first, int last, Date timeStamp) {
+        for (int level = first; level <= last; level++) {
+            int position = level - first;
+            if (position < prices.size()) {
+                addTimedSubscription(prices.get(position), level, timeStamp);
+            } else {
+                removeSubscription(level);
+            }
+        }
+    }
+
+    /**
      * Clears the price of a level.
      */
     public void removeSubscription(int level);
+
+    /**
+     * Clears the prices of a block of levels, in ascending order.
+     * @param first the first level of the block
+     * @param last the last level of the block, included
+     */
+    public default void removeSubscriptions(int first, int last) {
+        for (int level = first; level <= last; level++) {
+            removeSubscription(level);
+        }
+    }
 
     /**
      * Returns the name the feed knows the subscription of a level under.
@@ -39,6 +73,8 @@
 
     /**
      * Delivers the changes collected since the last flush to the listeners.
+     * The calls for a block of levels do not flush by themselves, so several
+     * blocks can be delivered together.
      */
     public void flush();
 
@@ -79,6 +115,28 @@
 
     public void resumeSubscription(int level);
 
+    /**
+     * Pauses a block of levels, in ascending order.
+     * @param first the first level of the block
+     * @param last the last level of the block, included
+     */
+    public default void pauseSubscriptions(int first, int last) {
+        for (int level = first; level <= last; level++) {
+            pauseSubscription(level);
+        }
+    }
+
+    /**
+     * Resumes a block of levels, in ascending order.
+     * @param first the first level of the block
+     * @param last the last level of the block, included
+     */
+    public default void resumeSubscriptions(int first, int last) {
+        for (int level = first; level <= last; level++) {
+            resumeSubscription(level);
+        }
+    }
+
     public void closeSubscription(int status);
 
     public void setStartDate(Date date);
